The two gateway lookups build their URLs with two separate copies of the same logic. Each has its own "http" scheme, empty file part, try block and catch of MalformedURLException and NumberFormatException that wraps the error in a RuntimeException. The copies are already written differently: one uses local variables and the other uses inline literals. Any change to how a gateway URL is formed has to be made twice and can drift. Construction and its failure handling should live in one place. Results, exception types and messages must stay exactly as they are for every caller.

Today findLocalGateway declares three local strings: a protocol of "http", a host of "localhost" and an empty file. It then parses gatewayPort inside a try and calls the four-argument URL constructor. Both MalformedURLException and NumberFormatException are turned into a RuntimeException with the message "Local gateway URL cannot be constructed". findAnyGateway ends with a second try. That one calls the same constructor with the literal "http", the discovered host and port, and a literal empty file, and catches the same two exceptions under the message "Any gateway URL cannot be constructed". Only three things differ between the two blocks: where the host comes from, where the port comes from, and the failure message. A comment in findAnyGateway even says the form is "the same form findLocalGateway builds". That is a sign the two blocks are meant to agree but nothing makes them.

I want one private static helper that takes the host, a way to get the port, and the failure message. It would hold the only call to new URL and the only catch. The scheme and the empty file part become class constants. The local host becomes a constant as well, so the literal does not hide inside a method body.

The port is the one awkward part. In findLocalGateway the NumberFormatException comes from Integer.parseInt, and the present code catches it inside the same try as the URL construction. That is why a bad configured port gives "Local gateway URL cannot be constructed" with the parse error as its cause. If I passed a plain int to the helper, the parse would happen before the helper's try. A bad port would then escape as a bare NumberFormatException, which callers would notice. So the helper takes an IntSupplier and reads the port inside its try. findLocalGateway passes a lambda that parses gatewayPort. findAnyGateway passes a lambda over gateway.getPort(). That local is never reassigned, so the lambda can capture it. getPort probably returns an int or an Integer, since the present code already feeds it straight into the int port parameter of the URL constructor. Either way the lambda compiles into an IntSupplier. IntSupplier is in java.util.function, so I need one new import.

I also considered passing the port as a String and parsing it in the helper. That fails for the discovered port, which is numeric already. Turning it into a string only to parse it back would be silly, and could even change how an odd value is reported. Another option is keeping the try in each caller and only sharing the constructor call, but that leaves the duplicated catch, which is the main thing I want gone. The supplier keeps both the parse and the construction under a single catch.

The order of evaluation barely moves. In findAnyGateway, getHost() used to run inside the try. It now runs as an argument before the helper is entered, and getPort() still runs after it, inside the helper's try. The only thing that could differ is getHost() throwing MalformedURLException or NumberFormatException. A host getter probably throws neither, so I accept that. In findLocalGateway the parse still happens before construction and still inside the guarded region.

The retry policy, the null check on the discovery result and its error log are untouched. The debug log still reports the URL after it has been built and before it is returned. The helper returns the URL, and findAnyGateway keeps it in a local so it can log it first.

Example: with the "8850" port that the test setup passes, findLocalGateway today builds http, localhost, 8850 and an empty file, which is http://localhost:8850. After the change the constants hold the same three strings and the supplier yields 8850, so the result is the same URL. With a gatewayPort of "abc", the present code throws RuntimeException("Local gateway URL cannot be constructed") caused by the NumberFormatException from parseInt. After the change the supplier throws that same NumberFormatException inside the helper's try, and the helper wraps it with the message passed in, which is the identical text.

For findAnyGateway with a discovered instance on port 9000, both versions return http, that host, port 9000 and an empty file, and both log it at debug. A negative port such as -5 makes the URL constructor throw MalformedURLException. Today that becomes RuntimeException("Any gateway URL cannot be constructed"), and the helper produces the same message and cause. Both messages move verbatim into the call sites, so nothing a caller could match on changes.

The comment about the empty file part now belongs on the helper, because that is where the file part is chosen. I move it into the helper's Javadoc and reword it so it says both lookups share the form. I also record why the port arrives as a supplier, so nobody later simplifies it to an int and changes the exception. The class header and the note on gatewayPort stay true: the port is still parsed on each findLocalGateway call and a bad value still only shows up there.

Tests should pin down both messages and causes. A non-numeric configured port should give a RuntimeException with the local message and a NumberFormatException cause. A discovered instance with an invalid port should give the "Any gateway" message with a MalformedURLException cause. Both success paths should return bare scheme, host and port URLs with an empty path.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 import net.jodah.failsafe.Failsafe;
 import net.jodah.failsafe.RetryPolicy;
@@ -23,6 +24,10 @@
 public class GatewayAdapter {
 
     private static final Logger logger = LoggerFactory.getLogger(GatewayAdapter.class);
+
+    private static final String GATEWAY_PROTOCOL = "http";
+    private static final String GATEWAY_FILE = "";
+    private static final String LOCAL_GATEWAY_HOST = "localhost";
 
     /**
      * Held as a string and parsed on each findLocalGateway call, so a bad value only shows up
@@ -48,16 +53,8 @@
     }
 
     public URL findLocalGateway() {
-        final String protocol = "http";
-        final String host = "localhost";
-        final String file = "";
-
-        try {
-            int port = Integer.parseInt(gatewayPort);
-            return new URL(protocol, host, port, file);
-        } catch (MalformedURLException | NumberFormatException e) {
-            throw new RuntimeException("Local gateway URL cannot be constructed", e);
-        }
+        return buildGatewayUrl(LOCAL_GATEWAY_HOST, () -> Integer.parseInt(gatewayPort),
+                "Local gateway URL cannot be constructed");
     }
 
     public URL findAnyGateway() {
@@ -76,18 +73,22 @@
             logger.error(msg);
             throw new RuntimeException(msg);
         }
+        URL url = buildGatewayUrl(gateway.getHost(), () -> gateway.getPort(),
+                "Any gateway URL cannot be constructed");
+        logger.debug("Gateway host URL found: {}", url.toString());
+        return url;
+    }
+
+    /**
+     * The empty file part gives a bare scheme, host and port URL, the form both lookups return.
+     * The port is read inside the guarded region, so a port that cannot be parsed fails with the
+     * same message as a URL that cannot be constructed.
+     */
+    private static URL buildGatewayUrl(String host, IntSupplier port, String failureMessage) {
         try {
-            // The empty file part gives a bare scheme, host and port URL, the same form
-            // findLocalGateway builds.
-            URL url = new URL(
-                    "http",
-                    gateway.getHost(),
-                    gateway.getPort(),
-                    "");
-            logger.debug("Gateway host URL found: {}", url.toString());
-            return url;
+            return new URL(GATEWAY_PROTOCOL, host, port.getAsInt(), GATEWAY_FILE);
         } catch (MalformedURLException | NumberFormatException e) {
-            throw new RuntimeException("Any gateway URL cannot be constructed", e);
+            throw new RuntimeException(failureMessage, e);
         }
     }
 }
